The unlock-screen tests check the PIN path thoroughly, but the pattern path only gets a single wrong draw and one right unlock. Nothing shows that five wrong patterns start the same lockout as five wrong PINs, or that a right pattern from the notification or the service behaves like a right PIN there. The wrong-attempt prompt is also checked only at the first attempt, and backspace on an empty or fully cleared code is never tried. The wanted outcome is coverage that pins all of this down, so a regression in either input mode is caught.

The test class drives ActivityUnlock through a small set of helpers: open() stores the password type and code and launches, type() enters PIN keys (with '<' as backspace), draw() traces a pattern over the grid, idle() advances the clock, and next() consumes started intents. The PIN mode is exercised from start, from the notification, from the service, through the lockout and with the random keypad. The pattern mode appears in one test, patternUnlock, which draws one wrong three-cell pattern, checks the first-attempt prompt and one shake, then draws the stored 0-1-2-4 and expects home.

That leaves the pattern branch mostly unguarded. The counting is shared in the sense that the pattern prompt after one wrong draw reads the same "You have uesd 1 login attempt,4remaining" text as the PIN prompt, which suggests one attempt counter serves both inputs. But whether the fifth wrong pattern actually starts the countdown, whether a right pattern during the countdown is ignored, and whether the countdown ends and lets the pattern unlock again, is nowhere checked. The PIN lockout test draws a pattern during the lockout only as a side check, with the PIN keypad showing, so it says little about pattern-mode behaviour.

Likewise the notification and service endings are only tested with a typed PIN. The screen probably routes both inputs into the same success handling, but that is exactly the kind of assumption a test should hold, because the pattern callback is a separate path into the activity and could diverge.

The prompt itself is checked with a literal string three times, always for the first attempt. The loop of four further wrong PINs in wrongCodesAndLockout checks nothing until the lockout appears, so a counter that jumped from 1 straight to the lockout, or a prompt that stuck at "uesd 1", would pass. I want the counting checked at every attempt before the fifth, for both modes.

To do that without repeating the odd prompt text over and over, I will build it from the attempt number: "You have uesd " plus n plus " login attempt," plus 5 minus n plus "remaining". For n = 1 that yields exactly the literal the tests use today, "You have uesd 1 login attempt,4remaining", so replacing the existing literals with the helper changes no check. For n = 3 it yields "You have uesd 3 login attempt,2remaining". The spelling stays as the screen shows it; the test's job is to match the app, not to correct it.

In wrongCodesAndLockout the loop becomes attempts 2 to 5. For attempts 2, 3 and 4 it asserts the prompt from the helper and that the shake count equals the attempt number, since each wrong entry attaches one animation to the code layout. The fifth attempt is left unchecked at the prompt because it switches to the lockout, which the following lines already assert. The second first-attempt literal after the lockout and the one in patternUnlock switch to the helper as well.

For the pattern lockout I add a separate test rather than widening patternUnlock, because patternUnlock ends with a successful unlock and the lockout needs a fresh counter. It opens type 2 with "0124", draws the wrong 0-3-6 four times with idle(500) after each, as patternUnlock does to let the delayed wrong-code handling run, and asserts the prompt and shake count after each. The fifth wrong draw must leave the screen open, show timedown_layout, and put a countdown text matching the same "Please try wait ( n ) seconds later" pattern into timeprompt. I also assert isTimerRun is true during the lockout; the PIN test only checks that it is false afterwards, so the true side is new and it is what makes the false check meaningful.

During the lockout the right pattern is drawn and next() must stay null. Then the clock goes forward twelve seconds, the same total after which the PIN test finds the lockout over. With the earlier half-second idles the real total is a little larger, which only makes the end more certain. After that timedown_layout must be GONE, the timer flag cleared, and the stored pattern must open home. I do not assert the restored prompt text in pattern mode, because the only prompt resource the tests name is the PIN one and I do not want to guess the pattern resource.

For the notification and service endings I add a test modelled on rightPinFromNotificationAndService. It opens the pattern mode once so the stored type and code are in place, sets notifyLockMode to true explicitly (the static may carry over between tests, and the PIN test also resets it by hand), starts a second ActivityUnlock with OTHER=NOTIFICATION and draws 0-1-2-4. Expected: notifyLockMode false, lockActive still true, the screen finishing and the "Privacy Lock is stoped" toast. The second half resets notifyLockMode, sets relock time type 1, installs the other app and starts with PACKAGENAME; a right pattern must leave lockActive false, notifyLockMode true, the screen finishing and nothing started.

Backspace is the last gap. The first PIN test uses '<' once, after three digits. Backspace on an empty code is a classic off-by-one spot: removing from an empty buffer could throw, or could count as an entry and trigger a wrong-code shake. So a new test types a lone '<' and expects the first dot empty and zero shakes, then types "12<<" and expects the first two dots empty, still zero shakes, the prompt still the plain layout_unclock_prompt_pin text and no activity started. Finally "1234" must open home, which proves the buffer really is empty rather than holding stale digits; under a bug that kept a digit, "1234" would become a five-digit entry or a wrong code.

The class header comment lists what the tests cover, so it gets a sentence naming the pattern lockout, the pattern endings from notification and service, the per-attempt counting and the backspace case. No existing assertion is weakened: the only replaced checks are literals swapped for the helper producing the same string, and the loop keeps the same four wrong entries and the same lockout assertions after it.

All calls in the new tests are ones the class already makes the same way: open, draw, idle, type, text, shakes, next, opened, AppStart.start, AppStart.installApp, LockSettings setters and isTimerRun, the LockAppSevice statics and ShadowToast. No imports are needed, since View, Intent and the rest are imported already.

@@ -5,6 +5,9 @@
  * pauses locking. The tests also cover wrong-attempt counting, the lockout countdown, the random
  * keypad and the forgot-password dialog. Started activities are read from the shadow application
  * by next(), which consumes one intent per call. endMonitor runs after every test.
+ * The pattern mode gets the same lockout and the same notification and service endings, the
+ * prompt is checked at every wrong attempt before the lockout, and backspace on an empty code is
+ * covered.
  */
 package com.elrolix;
 
@@ -70,6 +73,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The prompt after n wrong entries out of five, spelled as the screen shows it; n = 1 gives
+     * "You have uesd 1 login attempt,4remaining".
+     */
+    private static String used(int n) {
+        return "You have uesd " + n + " login attempt," + (5 - n) + "remaining";
     }
 
     /**
@@ -144,12 +155,18 @@
         // One wrong PIN: the prompt counts 1 used and 4 left, the dots are cleared and one shake
         // is added.
         type(a, "1111");
-        assertEquals("You have uesd 1 login attempt,4remaining", text(a, R.id.code_layout_textview));
+        assertEquals(used(1), text(a, R.id.code_layout_textview));
         assertEquals(1, shakes(a));
         assertEquals("", text(a, R.id.layout_number_point_code_one));
         // Four more wrong codes make five, which starts the lockout instead of finishing the
-        // screen.
-        for (int i = 0; i < 4; i++) type(a, "5555");
+        // screen. Attempts 2 to 4 each raise the count in the prompt and add one shake.
+        for (int i = 2; i <= 5; i++) {
+            type(a, "5555");
+            if (i < 5) {
+                assertEquals(used(i), text(a, R.id.code_layout_textview));
+                assertEquals(i, shakes(a));
+            }
+        }
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.timedown_layout).getVisibility());
         String first = text(a, R.id.timeprompt);
@@ -175,7 +192,7 @@
         assertEquals(a.getString(R.string.layout_unclock_prompt_pin), text(a, R.id.code_layout_textview));
         assertFalse(LockSettings.isTimerRun(app));
         type(a, "9999");
-        assertEquals("You have uesd 1 login attempt,4remaining", text(a, R.id.code_layout_textview));
+        assertEquals(used(1), text(a, R.id.code_layout_textview));
         type(a, "1234");
         opened(Activityhome.class);
     }
@@ -210,11 +227,69 @@
         // wrong-code handling run.
         draw(a.findViewById(R.id.pattern_layout_unlock), 0, 3, 6);
         idle(500);
-        assertEquals("You have uesd 1 login attempt,4remaining", text(a, R.id.code_layout_textview));
+        assertEquals(used(1), text(a, R.id.code_layout_textview));
         assertEquals(1, shakes(a));
         assertNull(next());
         draw(a.findViewById(R.id.pattern_layout_unlock), 0, 1, 2, 4);
         opened(Activityhome.class);
+    }
+
+    /** Pattern type: five wrong patterns start the lockout, a right one is ignored during it and unlocks after. */
+    @Test
+    public void patternLockout() throws Exception {
+        Activity a = open(2, "0124");
+        View grid = a.findViewById(R.id.pattern_layout_unlock);
+        // Each wrong pattern is followed by idle(500) so the delayed wrong-code handling runs
+        // before the next draw; attempts 1 to 4 count up in the prompt and add one shake each.
+        for (int i = 1; i < 5; i++) {
+            draw(grid, 0, 3, 6);
+            idle(500);
+            assertEquals(used(i), text(a, R.id.code_layout_textview));
+            assertEquals(i, shakes(a));
+        }
+        // The fifth wrong pattern starts the same countdown as five wrong PINs.
+        draw(grid, 0, 3, 6);
+        idle(500);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.timedown_layout).getVisibility());
+        String first = text(a, R.id.timeprompt);
+        assertTrue(first, first.matches("Please try wait \\( \\d+ \\) seconds later"));
+        assertTrue(LockSettings.isTimerRun(app));
+        // During the lockout the stored pattern opens nothing.
+        draw(grid, 0, 1, 2, 4);
+        idle(500);
+        assertNull(next());
+        // Twelve more seconds end the lockout, as in the PIN case; the stored pattern then
+        // unlocks.
+        idle(12000);
+        assertEquals(View.GONE, a.findViewById(R.id.timedown_layout).getVisibility());
+        assertFalse(LockSettings.isTimerRun(app));
+        draw(grid, 0, 1, 2, 4);
+        opened(Activityhome.class);
+    }
+
+    /** A right pattern ends the notification and service paths the same way a right PIN does. */
+    @Test
+    public void rightPatternFromNotificationAndService() throws Exception {
+        open(2, "0124");
+        // Set explicitly, as the flag is static and the PIN test changes it too.
+        LockAppSevice.notifyLockMode = true;
+        Activity a = AppStart.start(new Intent(app, ActivityUnlock.class).putExtra("OTHER", "NOTIFICATION"));
+        draw(a.findViewById(R.id.pattern_layout_unlock), 0, 1, 2, 4);
+        assertFalse(LockAppSevice.notifyLockMode);
+        assertTrue(LockAppSevice.lockActive);
+        assertTrue(a.isFinishing());
+        assertEquals("Privacy Lock is stoped", ShadowToast.getTextOfLatestToast());
+
+        LockAppSevice.notifyLockMode = true;
+        LockSettings.setSelectTimeType(app, 1);
+        AppStart.installApp("com.other.app", "Other");
+        a = AppStart.start(new Intent(app, ActivityUnlock.class).putExtra("PACKAGENAME", "com.other.app"));
+        draw(a.findViewById(R.id.pattern_layout_unlock), 0, 1, 2, 4);
+        assertFalse(LockAppSevice.lockActive);
+        assertTrue(LockAppSevice.notifyLockMode);
+        assertTrue(a.isFinishing());
+        assertNull(next());
     }
 
     /** the stored question; a wrong answer toasts, the right one opens ActivitySetCode; none stored toasts. */
@@ -249,4 +324,23 @@
         opened(ActivitySetCode.class);
         assertTrue(a.isFinishing());
     }
+
+    /** Backspace on an empty code does nothing, and clearing every digit leaves no dot and no shake. */
+    @Test
+    public void deleteOnEmptyCode() throws Exception {
+        Activity a = open(1, "1234");
+        type(a, "<");
+        assertEquals("", text(a, R.id.layout_number_point_code_one));
+        assertEquals(0, shakes(a));
+        // Two digits and two deletions leave the code empty again, not counted as an attempt.
+        type(a, "12<<");
+        assertEquals("", text(a, R.id.layout_number_point_code_one));
+        assertEquals("", text(a, R.id.layout_number_point_code_two));
+        assertEquals(0, shakes(a));
+        assertEquals(a.getString(R.string.layout_unclock_prompt_pin), text(a, R.id.code_layout_textview));
+        assertNull(next());
+        // Nothing stale is left, so the plain code unlocks.
+        type(a, "1234");
+        opened(Activityhome.class);
+    }
 }
